Confirming a delete can remove the wrong comment. The confirmation dialog stays open for as long as the user likes, and if the comment list changes in the meantime, the request goes out for whichever comment now sits at the tapped position. If the list has become shorter, confirming can crash instead. Deletion cannot be taken back from this dialog, so it must always apply to the comment whose delete button was tapped. Like, cancel-like, reply and opening the child comments should follow the same rule and otherwise behave as they do today.

The fault is in when the delete branch reads the list. The lambda passed to showDefaultDialog contains commentListAdapter.data[position].id.toString(), so that expression runs when the user confirms, not when the user taps. The lambda captures position, which is only an index, and an index identifies a comment only while the list keeps its order and length. Between the tap and the confirmation there is an open dialog, and nothing in this branch stops the adapter's data from changing during that time.

Such a change does not need an unusual situation. A user can confirm one delete and then tap delete on another row before the first result has come back. If the activity then drops the first row from the adapter, which is probably what it does, every later comment moves up by one while the second dialog is open. A refresh that finishes late would have a similar effect.

Take three comments with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps delete on 12, so position is 1, and comment 11 disappears while the dialog is showing. On confirmation the present code reads data[1], which is now 13, and calls requestDeleteOwnComment("13"). If the user had tapped 13 instead, position would be 2 in a list of two items, and the read would throw an IndexOutOfBoundsException. When the id is read at the tap, the two cases send "12" and "13", whatever has happened to the list since.

The cure is to turn the position into a comment as soon as the click arrives, because that is the moment when the position is meant to be valid. I read the item once at the top of onItemChildClick, keep it as tappedComment, and keep its id in string form as tappedCommentId. The dialog lambda then captures a String, which neither a reordered list nor a replaced item can alter. Capturing only the item would also survive a reordering, but the id is all the request needs, and a fixed string leaves nothing to be evaluated late.

I considered searching the adapter's data for the comment again on confirmation and skipping the request if it is gone. That would make the outcome depend on what happens to be loaded: a refresh could leave a perfectly valid comment out of the current data, and the confirmed delete would silently do nothing. Sending the id the user agreed to is simpler. If that comment has already been deleted elsewhere, the request goes out for an id that no longer exists, and it is up to the view model and the server to answer that. This is still far better than deleting a different comment.

The other branches index the list during the click itself, so they pick the right comment today. I still move them to the same values, because leaving data[position] in them would keep the pattern that caused this fault ready to be copied into the next delayed callback. The like and cancel-like requests receive the same id string as before, and their callbacks still set likeCommentLock.element to 0. The reply branch still passes the raw id to getCommentName together with the adapter's current data, and it still sends the id twice to showCommentBottomInput. The "commentId" extra keeps its key and its string form.

One small consequence is that the list is now read before the branch on view.id, so the read also happens for a child view that no branch handles. With a valid position this has no effect. The constructor is untouched, so CommentListActivity keeps creating the listener exactly as it does now.

A test should open the delete dialog for the middle of three comments, remove the first one from the adapter's data, confirm, and expect the middle comment's id in the request. A second case should tap the last comment, shorten the list, confirm, and expect that comment's id and no exception. It is also worth checking that like, cancel-like, reply and the detail intent carry the tapped comment's id.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the child views of a comment row. Delete asks for confirmation before requesting
+ * Handles taps on the child views of a comment row. Every action applies to the comment that was
+ * tapped, even if the list changes afterwards. Delete asks for confirmation before requesting
  * removal. The like button toggles between like and cancel-like according to its selected state,
  * guarded by a flag shared with the activity's adapter. Reply opens the activity's reply bar for
  * that comment, and goToChildComment opens CommentDetailActivity. Results come back through the
@@ -29,11 +30,17 @@
         view: View,
         position: Int
     ) {
+        // The position is only reliable during the click itself, so the comment is looked up once
+        // here. Callbacks that run later must use these values and not index the list again.
+        val tappedComment = commentListAdapter.data[position]
+        val tappedCommentId = tappedComment.id.toString()
         when (view.id) {
             /*删除评论*/
             R.id.deleteCommentAction -> {
+                // The list may change while the dialog is open; the id still names the comment
+                // the user agreed to delete.
                 activity.showDefaultDialog(activity.getString(R.string.dialog_delete_message_tip)) {
-                    viewModel()?.requestDeleteOwnComment(commentListAdapter.data[position].id.toString())
+                    viewModel()?.requestDeleteOwnComment(tappedCommentId)
                 }
             }
             /*点赞,取消赞*/
@@ -46,16 +53,12 @@
                 // otherwise it likes.
                 when (view.isSelected) {
                     true -> {
-                        viewModel()?.requestCancelLikeThisComment(
-                            commentListAdapter.data[position].id.toString()
-                        ) {
+                        viewModel()?.requestCancelLikeThisComment(tappedCommentId) {
                             likeCommentLock.element = 0
                         }
                     }
                     false -> {
-                        viewModel()?.requestLikeThisComment(
-                            commentListAdapter.data[position].id.toString()
-                        ) {
+                        viewModel()?.requestLikeThisComment(tappedCommentId) {
                             likeCommentLock.element = 0
                         }
                     }
@@ -65,12 +68,11 @@
             R.id.replyCommentAction -> {
                 // The comment's own id is sent as both the comment id and the relevance id; the
                 // name is empty when there is no view model or no name is found.
-                val commentId = commentListAdapter.data[position].id
                 val commentNickName =
-                    viewModel()?.getCommentName(commentId, commentListAdapter.data) ?: ""
+                    viewModel()?.getCommentName(tappedComment.id, commentListAdapter.data) ?: ""
                 activity.showCommentBottomInput(
-                    commentId.toString(),
-                    commentId.toString(),
+                    tappedCommentId,
+                    tappedCommentId,
                     commentNickName
                 )
             }
@@ -80,7 +82,7 @@
                 activity.startActivity(
                     Intent(activity, CommentDetailActivity::class.java)
                         .putExtras(
-                            "commentId" to commentListAdapter.data[position].id.toString(),
+                            "commentId" to tappedCommentId,
                             "informationId" to activity.newsDetailBean.id.toString()
                         )
                 )
